Swiping through images in the consultation image viewer rebuilds the "3/5" position counter from scratch on every page change. Each swipe produces a fresh string, throws it away and hands the text view a new one, right while the pager is animating. Galleries can be long and users flick through them quickly, so this per-swipe churn is avoidable work on the one path the dialog exercises constantly.

Page changes should update the counter without allocating new text. A notification for the page already on screen should not touch the view at all. The counter must read exactly as it does today.

The dialog has a single piece of per-interaction work: keeping the counter text in step with the pager. It does this in two places. After the adapter is attached and the start page is set, `initView` writes the counter once. The `onPageSelected` override of the `SimpleOnPageChangeListener` writes it again on every page change. Both writes use the same expression, `(currentPosition + 1) + "/" + list.size()`, passed to `dialog_conten.setText`.

That expression costs more than it looks. Java compiles the concatenation into a temporary builder plus a new `String`, and the text view then stores that string as its content. The next swipe throws it away and repeats the whole thing. `onPageSelected` runs while the `ViewPager` is settling a swipe, the moment the UI thread is busiest laying out and drawing `PhotoView` pages. Allocating garbage there is exactly the kind of small, repeated pressure worth removing. Nothing else in the dialog runs per swipe, so this is the hot path.

`TextView` already offers `setText(char[] text, int start, int len)`. It displays a slice of a caller-owned array, and its contract lets the caller overwrite that array right before the next call to `setText`. That fits this case exactly. I can keep one fixed `char[]` for the life of the dialog, write the digits of the two numbers and the slash into it, and pass the slice. Each update then creates no builder and no string of our own.

I considered precomputing one counter string per position when the adapter is built. That allocates up front for every image, even ones the user never reaches, and it goes stale if the list length changes. Using `String.valueOf` or `Integer.toString` for the two halves would still allocate per swipe. Writing the digits directly avoids both problems and keeps the work proportional to the digits actually shown.

The second part is skipping updates that change nothing. I will remember the position and total that are on screen, plus a flag saying whether anything has been shown yet. If an update asks for the same pair, the method returns without touching the view. Any repeated notification for the current page then costs a comparison instead of a text replacement and the re-measure that follows. The flag matters: a sentinel such as -1 for "nothing shown" would collide with a caller that really passes -1, and the first write would be wrongly skipped.

The total stays live. Today the code calls `list.size()` on every write. The adapter shares this same list and may change it before its delete callback fires. That callback only calls `cancel()`, but I do not want a stale total in case the list changes by some other route. So the helper still reads `list.size()` each time and includes it in the "already shown" comparison.

The digit writer has to reproduce `Integer.toString`-style output for every int, not only for the zero-based indices callers normally pass. The callers either pass 0 or hand through an adapter `position`, so in practice the shown value is at least 1. The old expression would still print a minus sign for a negative value, and it wraps on `Integer.MAX_VALUE + 1` because the addition is done in int arithmetic. I keep the addition in int so the wrap behaves the same. Inside the writer I widen the value to long before negating, so `Integer.MIN_VALUE` is written correctly as "-2147483648". The longest text the writer could produce is then two 11-character numbers plus the slash, 23 characters, which sizes the buffer. The writer first counts digits, then fills them from the right, and returns the index after the last character written. A zero value writes a single '0'.

Two examples. With position 2 and a five-item list, the old line builds "3/5" through a temporary builder and a new String. The new helper writes '3', '/', '5' into positions 0 to 2 of the buffer and calls `setText(counterChars, 0, 3)`, which displays the same "3/5". Swiping from index 8 to index 9 in a twelve-item list, the old code allocates "10/12". The new code overwrites the buffer with '1','0','/','1','2' and passes length 5. Nothing is left over from the shorter "9/12", because only the slice is shown. If the listener were told about index 9 again, the old code would allocate "10/12" a second time, while the new code returns at once.

Beyond the helper itself, a few other things must change with it. Both `setText` call sites go through the new method. In `onPageSelected`, `currentPosition` is still assigned before the update, so the field keeps tracking the visible page. The comment in `initView` spells out the counter arithmetic with the old concatenation, so I move that example into the helper's documentation and leave the `setCurrentItem` remark where it was. The class header gains a sentence saying the counter is written into a reused buffer. No public name changes: the constructor and every existing method stay as they are, so callers in the activity and the adapters compile unchanged.

One behaviour is worth checking. After the change, `dialog_conten.getText()` returns a wrapper around the shared array instead of a `String`. Nothing in this dialog reads the text back. If some later code ever does, it should call `toString()` on the result rather than hold the wrapper, since the next page change overwrites the array.

A test should pin down that the counter text matches `(position + 1) + "/" + size` for start positions 0, 2 and the last index. It should also check the text after several swipes, including a crossing from one digit to two so no leftover characters show up. It should check that a second update for the same position leaves the view untouched. A plain unit test of the digit writer should cover 0, 9, 10, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and compare each result against `Integer.toString`.

@@ -3,7 +3,8 @@
  * current position as a one-based counter such as 3/5. The list and the start index come in
  * through the constructor but are used only once initView builds the adapter. The position lives
  * in currentPosition and is updated by the page listener. The adapter's delete callback closes the
- * whole dialog.
+ * whole dialog. The counter is written into a reused char buffer so page swipes allocate no new
+ * strings, and an update for the counter already on screen is skipped.
  */
 package com.dalrivio.bbbang.utils.dialog;
 
@@ -32,6 +33,14 @@
     private int currentPosition;
     private TextView dialog_conten;
     private Activity activitys;
+    /** Reused backing store for the counter text; fits two signed ints and the slash. */
+    private final char[] counterChars = new char[23];
+    /** Whether the counter has been written at least once. */
+    private boolean counterShown;
+    /** Zero-based position whose counter is currently displayed. */
+    private int shownPosition;
+    /** List size whose counter is currently displayed. */
+    private int shownTotal;
 
     /**
      * pCurrentPosition is a zero-based index into list; list must not be null, because initView
@@ -57,10 +66,9 @@
         //适配viewpage
         myPagerAdapter = new MyPagerAdapter(list, activitys);
         viewPager.setAdapter(myPagerAdapter);
-        // Passing false jumps straight to the start page with no scroll animation. For the
-        // counter, position 2 in a 5-item list shows (2 + 1) + "/" + 5 = 3/5.
+        // Passing false jumps straight to the start page with no scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
-        dialog_conten.setText((currentPosition + 1) + "/" + list.size());
+        updateCounter(currentPosition);
 
         myPagerAdapter.setDeleteImg(new MyPagerAdapter.DeleteImg() {
             @Override
@@ -78,7 +86,7 @@
                 // Keeps currentPosition in step with swipes so the counter matches the visible
                 // page.
                 currentPosition = position;
-                dialog_conten.setText((currentPosition + 1) + "/" + list.size());
+                updateCounter(currentPosition);
             }
         });
 
@@ -92,6 +100,52 @@
 
     }
 
+    /**
+     * Shows the one-based counter for the given zero-based position; position 2 in a 5-item
+     * list shows 3/5. The text is written into counterChars and handed to the TextView as a
+     * slice, which TextView allows as long as the array only changes right before the next
+     * setText, so no StringBuilder or String is created per swipe. An update for the counter
+     * already on screen returns without touching the view.
+     */
+    private void updateCounter(int position) {
+        int total = list.size();
+        if (counterShown && position == shownPosition && total == shownTotal) {
+            return;
+        }
+        int len = writeNumber(counterChars, 0, position + 1);
+        counterChars[len++] = '/';
+        len = writeNumber(counterChars, len, total);
+        dialog_conten.setText(counterChars, 0, len);
+        shownPosition = position;
+        shownTotal = total;
+        counterShown = true;
+    }
+
+    /**
+     * Writes value in decimal, with a leading '-' when negative, starting at start, and returns
+     * the index just past the last character written.
+     */
+    private static int writeNumber(char[] buf, int start, int value) {
+        long v = value;
+        int pos = start;
+        if (v < 0) {
+            buf[pos++] = '-';
+            v = -v;
+        }
+        int end = pos;
+        long rest = v;
+        do {
+            end++;
+            rest /= 10;
+        } while (rest != 0);
+        int result = end;
+        do {
+            buf[--end] = (char) ('0' + (v % 10));
+            v /= 10;
+        } while (v != 0);
+        return result;
+    }
+
     @Override
     public int dialogLayoutId() {
         return R.layout.dialog_psy_work_image;
